Loading collage data is unforgiving in the wrong way. A corrupt or hand-edited resource surfaces as an unrelated runtime exception, such as an array index error, a winding-rule complaint or an illegal path state, that says nothing about which collage or shape broke. Some bad data, like a negative segment count or NaN coordinates, is even accepted silently and only causes trouble later. Reading should reject malformed collage data with an IOException that names the collage, shape and segment at fault. Separately, a collage with no shapes should still produce a sprite frame rather than crash.

Today readCollage trusts every number it reads. It takes the shape count, allocates two arrays of that size and loops. For each shape it reads a colour, hands the next int straight to the Path2D.Float constructor as the winding rule, reads a segment count, and then for each segment reads a type that it uses directly as an index into kNumCoords. The switch treats anything that is not a move, line, quad or cubic as a close.

Each of those steps fails badly on bad input. A segment type of 7 indexes past the five-entry kNumCoords table and throws ArrayIndexOutOfBoundsException. That is not an IOException, so a caller that only handles IOException from reading resources never sees it as a data problem. A winding rule other than WIND_EVEN_ODD or WIND_NON_ZERO probably makes the Path2D constructor throw IllegalArgumentException. A first segment that is a line, quad, cubic or close makes Path2D throw IllegalPathStateException about a missing initial moveto. A negative shape count gives NegativeArraySizeException.

Other cases fail silently. A negative segment count simply skips the inner loop, so the shape loads as an empty path and the rest of the stream is read from the wrong place. NaN or infinite coordinates go into the path without complaint. They only show up later, for example when makeSpriteFrame floors and ceils the bounds and casts them to int, which gives nonsense image sizes.

So the real need is for readCollage to enforce the format its own comment describes, and to report violations in one way that points to where they are. I want every violation to become an IOException. The method already declares IOException, and resource loading already has to deal with it. The message should say "Bad collage data in" followed by the quoted collage name, then the shape index and segment index when those apply, then a colon and the specific problem. The name is read first, so every later check can include it. A small private static helper builds the exception from name, shape, segment and problem text. It uses -1 to mean "not inside a shape" or "not inside a segment", so the shape-count check reports only the collage.

I deliberately leave end-of-stream alone. readUTF, readInt and readFloat already throw EOFException on truncation, and EOFException is an IOException. The resource loader probably reads collages in a loop, and it may well rely on EOFException from the leading readUTF to know it has reached the end. Wrapping it in a plain IOException with context would risk breaking that. The comment on readCollage will say outright that running out of data is left to the stream's own EOFException.

These are the checks, in the order the data arrives. The shape count must not be negative. The winding rule must be one of the two PathIterator constants, and it is read into a local first so it can be checked before Path2D.Float sees it. The segment count must not be negative. Each segment type must lie between 0 and kNumCoords.length minus one. This check must come before the coordinate loop, because that loop indexes kNumCoords with the type. The first segment of a path, s equal to 0, must be SEG_MOVETO. Every coordinate must be neither NaN nor infinite, using Float.isNaN and Float.isInfinite. Those have been in the standard library for a long time, so I do not need to depend on anything newer.

On the move rule: I only check the first segment. Path2D allows a line after a close without a fresh move, because it continues from the last moveto. Rejecting that would turn data that loads fine today into errors. A path with zero segments stays legal too. It throws nothing today, and getBounds2D on an empty path gives a zero rectangle at the origin, so the rest of the class copes with it.

For readable messages I add a table of segment names, "move", "line", "quad", "cubic" and "close", indexed like kNumCoords. It is used only after the type has been range-checked, so indexing it is safe. With the range check in front, the switch no longer needs a catch-all default, since only SEG_CLOSE can reach the last arm. I make that arm an explicit case PathIterator.SEG_CLOSE, so the switch states exactly the five types the format allows instead of quietly treating "anything else" as a close.

I considered capping the shape and segment counts to guard against a huge count exhausting memory. The format as documented has no such limit, though, and any number I picked would be arbitrary and might reject a legitimate large collage. The negative checks are the ones the format clearly implies, so I stop there.

Here are two inputs. Suppose a collage named "ship" has a shape 2 whose segment 5 has type 7. Today that throws ArrayIndexOutOfBoundsException from kNumCoords [7]. With the checks it throws IOException with the message: Bad collage data in "ship", shape 2, segment 5: unknown segment type 7. Now suppose shape 0 starts with a line segment, type 1. Today Path2D throws IllegalPathStateException. With the checks the message reads: Bad collage data in "ship", shape 0, segment 0: path starts with a line instead of a move. A coordinate read as NaN in a cubic's fourth value gives "cubic coordinate 3 is NaN".

The second gap is the empty collage. readCollage accepts a shape count of 0, since only negative counts are rejected. draw and makeMaskArea loop over nothing and are fine. makeSpriteFrame, however, leaves bounds null and then calls bounds.getMinX(), which throws NullPointerException. Rather than rejecting empty collages at load, which could break data that loads today, I give makeSpriteFrame an empty Rectangle2D.Float when no shape has set bounds. With the existing spare pixel each side, that gives x0 and y0 of -1 and x1 and y1 of 1. The result is a blank 2 by 2 translucent image whose reference point is pixel (1, 1), the origin's pixel as the comment promises.

Callers keep working. Resources still calls readCollage the same way and gets the same Collage for well-formed data. The transform, mask, draw and sprite-frame paths are untouched apart from the empty case. The stored format is unchanged: nothing new is read or written, only checked.

A test should write small collages to an ObjectOutputStream and read them back. A valid collage with moves, lines, quads, cubics and closes under both winding rules should still load and draw identically. Each malformed case should produce an IOException whose message contains the collage name, and the shape and segment where those apply: negative shape count, winding rule 2, negative segment count, type -1 and type 5, a first segment that is a close, and a NaN or infinite coordinate. A stream cut off mid-collage should still give EOFException. A zero-shape collage should yield a 2 by 2 frame with reference (1, 1).

@@ -30,20 +30,50 @@
   // (int, as PathIterator), its number of segments (int) and each segment as
   // its type (int, as PathIterator) followed by the segment's coordinates
   // (floats: 2 for a move or line, 4 for a quad, 6 for a cubic, 0 for a close)
+  // Each path must start with a move, and every coordinate must be a finite
+  // number. Data that breaks the format -- a negative count, an unknown
+  // winding rule or segment type, a path not starting with a move, or a
+  // coordinate that is NaN or infinite -- is reported as an IOException naming
+  // the collage and the shape and segment where it went wrong. Running out of
+  // data is left to the stream's own EOFException.
   public static Collage readCollage (ObjectInputStream in) throws IOException {
     String name = in.readUTF ();
     int numShapes = in.readInt ();
+    if (numShapes < 0) {
+      throw badData (name, -1, -1, "negative number of shapes " + numShapes);
+    }
     Color[] colours = new Color [numShapes];
     Path2D[] shapes = new Path2D [numShapes];
     float[] c = new float [6];
     for (int k = 0; k < numShapes; ++k) {
       colours [k] = new Color (in.readInt (), true);
-      Path2D.Float path = new Path2D.Float (in.readInt ());
+      int windingRule = in.readInt ();
+      if (windingRule != PathIterator.WIND_EVEN_ODD
+          && windingRule != PathIterator.WIND_NON_ZERO) {
+        throw badData (name, k, -1, "unknown winding rule " + windingRule);
+      }
+      Path2D.Float path = new Path2D.Float (windingRule);
       int numSegments = in.readInt ();
+      if (numSegments < 0) {
+        throw badData (name, k, -1,
+                       "negative number of segments " + numSegments);
+      }
       for (int s = 0; s < numSegments; ++s) {
         int type = in.readInt ();
+        if (type < 0 || type >= kNumCoords.length) {
+          throw badData (name, k, s, "unknown segment type " + type);
+        }
+        // Path2D refuses anything before the first move.
+        if (s == 0 && type != PathIterator.SEG_MOVETO) {
+          throw badData (name, k, s, "path starts with a "
+                         + kSegmentNames [type] + " instead of a move");
+        }
         for (int i = 0; i < kNumCoords [type]; ++i) {
           c [i] = in.readFloat ();
+          if (Float.isNaN (c [i]) || Float.isInfinite (c [i])) {
+            throw badData (name, k, s, kSegmentNames [type] + " coordinate "
+                           + i + " is " + c [i]);
+          }
         }
         switch (type) {
           case PathIterator.SEG_MOVETO: path.moveTo (c [0], c [1]); break;
@@ -52,12 +82,27 @@
           case PathIterator.SEG_CUBICTO:
             path.curveTo (c [0], c [1], c [2], c [3], c [4], c [5]);
             break;
-          default: path.closePath (); break;
+          case PathIterator.SEG_CLOSE: path.closePath (); break;
         }
       }
       shapes [k] = path;
     }
     return new Collage (name, colours, shapes);
+  }
+
+  // badData -- an exception for malformed collage data, saying where it was
+  // found (shape and segment are -1 when not inside one)
+  private static IOException badData (String name, int shape, int segment,
+                                      String problem) {
+    StringBuilder where =
+        new StringBuilder ("Bad collage data in \"" + name + "\"");
+    if (shape >= 0) {
+      where.append (", shape ").append (shape);
+    }
+    if (segment >= 0) {
+      where.append (", segment ").append (segment);
+    }
+    return new IOException (where.append (": ").append (problem).toString ());
   }
 
   public String getName () {
@@ -84,6 +129,10 @@
       } else {
         bounds.add (shape.getBounds2D ());
       }
+    }
+    // A collage with no shapes still gets a (blank) frame around the origin.
+    if (bounds == null) {
+      bounds = new Rectangle2D.Float ();
     }
     // A spare pixel each side keeps the antialiased edges.
     int x0 = (int)Math.floor (bounds.getMinX ()) - 1;
@@ -144,6 +193,11 @@
   // number of coordinates for each PathIterator segment type
   private static final int[] kNumCoords = { 2, 2, 4, 6, 0 };
 
+  // names of the PathIterator segment types, for error messages
+  private static final String[] kSegmentNames = {
+    "move", "line", "quad", "cubic", "close"
+  };
+
   // name, and the shapes with their colours
   private String mName;
   private Color[] mColours;
